The device enum can turn one literal such as "cdrom" into a constant, but a boot setting is usually a sequence of devices tried in turn, like "cdrom,hd" or "network hd". There is no shared way to read such a sequence into devices, or to write a list of devices back out. Every caller has to split, look up and validate the text itself, and repeats or typos slip through. The enum should parse an ordered device list and format one. Repeated or unknown devices should be rejected, and the text it writes should parse back to the same list.

Today the enum offers three lookups: get(String) compares each constant's toString(), which is its literal. getByName compares getName(), and get(int) switches on the code. All three map exactly one input to one constant or to null. That suits a single boot device, and the factory already builds a value from a string through get(String). But a boot order is a sequence. If a whole sequence such as "cdrom, hd" goes to get(String), it matches no literal and comes back null. The caller learns only that something failed and gets none of the devices.

The gap is a conversion between an ordered list of devices and its text form. It belongs in this enum because the enum owns the literals and the rules for matching them. If each caller splits the text itself, the separators, case handling and duplicate checks will drift from one place to another.

I want a static parseOrder(String) that returns the devices in the order written. It will accept commas, whitespace or any run of both as separators, so "cdrom,hd", "cdrom hd" and "cdrom, hd" all give [CDROM, HD]. I will split on the pattern [\s,]+ and skip empty tokens. Skipping matters because String.split keeps a leading empty string when the text starts with a separator, while trailing empties are dropped. Without the skip, " hd" would fail and "hd " would pass. With it, leading and trailing separators are both harmless. An empty string, or one made only of separators, gives an empty list. I read that as "no explicit order", not as an error.

Each token goes through get(String) and not through some new matching rule. That keeps parsing exactly as strict as the single lookup, so "CDROM" still does not match and the comment on get(String) stays true. An unknown token, or a device that appears twice, makes the whole result null. Returning null follows the convention of the three existing lookups. A half-parsed list would hide the mistake, and a thrown exception would break with those three lookups, none of which rejects input by throwing. A null argument also gives null. The returned list is wrapped as unmodifiable, in line with how VALUES is exposed.

For the other direction, formatOrder(List<DevType>) joins the literals in list order. The separator is a new public constant, ORDER_SEPARATOR, set to a single comma, so callers can see what is written. I chose the comma alone, without a space, so the output is as compact as the common "cdrom,hd" form, and parseOrder reads it back either way. Here I do throw IllegalArgumentException when an entry is null or a device appears twice. That is a programming error in the caller's list, not untrusted text. Writing it out anyway would produce a string that parseOrder then rejects, and the round trip would break without any sign. I track the devices already written in a small ArrayList, which needs a new import. With only four constants, contains is cheap, and I avoid pulling in EnumSet for one check.

Concrete values show the difference. Passing "network hd" to get(String) yields null today, and the caller has nothing. After the change, parseOrder("network hd") yields [NETWORK, HD], and formatOrder of that list yields "network,hd". parseOrder("hd,cdrom,hd") yields null because HD is repeated. parseOrder("hd,floppy") yields null because "floppy" is not a literal; only "fd" is. parseOrder(",,") yields an empty list, since splitting that string produces no tokens at all.

Nothing existing changes. get(String), getByName, get(int), the _VALUE constants, VALUES and toString keep their signatures and results, so the interface getter, the field default in the implementation class and the factory's call to get(initialValue) still behave as they do now. The class comment at the top lists the lookups and says they return null. It needs an extra sentence saying that boot orders can now be parsed and formatted, and that parsing reports bad input with null while formatting throws.

Tests should pin down the points most likely to regress. The three separator styles should all give the same list. Leading and trailing separators should be ignored. Blank input should give an empty list and null input should give null. Case-sensitive rejection of "HD" needs a check, and so does null for an unknown or repeated device. The returned list should refuse add. Formatting should give the exact string "network,hd" and throw for a list containing null or a repeated constant. A round trip over VALUES should show that parseOrder(formatOrder(VALUES)) equals VALUES.

One thing I leave alone is a limit on how many devices an order may hold. The duplicate rule already caps it at the four constants, so a separate bound would be redundant. Whether the model code that stores a boot order should switch to these helpers is a later decision, and it still has to be checked against how the factory converts values to strings.

@@ -1,10 +1,13 @@
 /*
  * Fixed set of four device kinds under the EMF Enumerator contract, each with an int code and with
  * a name and literal that are identical strings. The literal, name and code lookups return the
- * matching constant or null.
+ * matching constant or null. A boot order, several literals separated by commas or whitespace, can
+ * be parsed into an ordered list of devices and written back; parsing reports bad input with null,
+ * formatting throws.
  */
 package Mellalia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,10 @@
      */
     private static final DevType[] VALUES_ARRAY = new DevType[]{HD, FD, CDROM, NETWORK};
     public static final List<DevType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * Separator written between literals by formatOrder; parseOrder also accepts whitespace.
+     */
+    public static final String ORDER_SEPARATOR = ",";
     /**
      * Names and literals coincide for every constant, so get("cdrom") and getByName("cdrom") both
      * return CDROM; matching is case-sensitive, so "CDROM" gives null.
@@ -48,6 +55,30 @@
         return null;
     }
     /**
+     * Parses a boot order such as "cdrom,hd" or "network hd" into the devices in the order given.
+     * Literals are separated by commas, whitespace or both and matched as get(String) does. An
+     * order that is blank or holds only separators gives an empty list; null, an unknown literal
+     * or a device named twice gives null. The returned list is unmodifiable.
+     */
+    public static List<DevType> parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String[] tokens = order.split("[\\s,]+");
+        List<DevType> result = new ArrayList<DevType>(tokens.length);
+        for (int i = 0; i < tokens.length; ++i) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            DevType dev = get(tokens[i]);
+            if (dev == null || result.contains(dev)) {
+                return null;
+            }
+            result.add(dev);
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
      * Any code other than 0 to 3 returns null.
      */
     public static DevType get(int value) {
@@ -58,6 +89,25 @@
             case NETWORK_VALUE: return NETWORK;
         }
         return null;
+    }
+    /**
+     * Writes the devices as their literals joined by ORDER_SEPARATOR, the form parseOrder reads
+     * back. Throws IllegalArgumentException for a null device or a device listed twice.
+     */
+    public static String formatOrder(List<DevType> order) {
+        StringBuilder result = new StringBuilder();
+        List<DevType> seen = new ArrayList<DevType>(order.size());
+        for (DevType dev : order) {
+            if (dev == null || seen.contains(dev)) {
+                throw new IllegalArgumentException("Invalid boot order: " + order);
+            }
+            if (!seen.isEmpty()) {
+                result.append(ORDER_SEPARATOR);
+            }
+            result.append(dev.getLiteral());
+            seen.add(dev);
+        }
+        return result.toString();
     }
     private final int value;
     private final String name;
